The course start-date picker can only be configured once. If a caller dismisses it, gives the same dialog a new base date or new minimum year, month or day, and shows it again, the wheels still offer the old range while the stored choice has already moved to the new date. Make those settings count on the next showing, starting again from the month after the base month. Reopening without new settings should keep the user's choice. Whenever the wheels are filled, the centred and enlarged month, the hint line and the reported date must agree.

All three wheels are filled together in one place only, the straight run of code in onCreate that starts with populateYears(minYear) and ends with dayWheel.setCurrentItem(0). Android calls onCreate once per Dialog instance, so anything that setDate, setMinYear, setMinMonth or setMinDay stores later never reaches the lists by itself. The header comment admits as much when it says the setters must run before the first show.

What makes this worse than a plain limitation is that setDate also writes selectedYear, selectedMonth and selectedDay, the strings meant for the listener. Suppose the dialog first opens on base 2024-05 with a minimum month of 5, is dismissed, and the caller then runs setDate(2025, 9, 10), setMinMonth(9) and setMinDay(10). The year list still begins at "2025" with 2024 chosen, and the month wheel still sits on "6" if the user has not moved it, yet the stored choice is already 2025, 9, 10. The user sees one date and the listener would get another. The change listeners compare against the new baseYear on top of that, while walking a year list built from the old one.

The fill therefore has to be repeatable, and the natural hook is onStart. Dialog.show calls it after onCreate on the first show, and again on each show that follows a dismiss. I let every setter raise a flag, boundsChanged, which begins as true, and onStart rebuilds when it is up. onCreate keeps the job of binding views and attaching listeners. With the example above, the second showing lists years from "2026", centres "2025", offers months "9" to "12", centres "10", and holds 2025, 10, 1 as the choice, which is the same month-after-base default the first showing uses.

I consider rebuilding directly inside the setters and decide against it. Callers have several to call in a row, and between two calls the bounds can contradict each other, for instance a new base month with the old minimum. One rebuild at show time sees only the final values. The price is that a setter called while the dialog is open waits for the next showing, and I say so in the setDate comment. An untouched dialog keeps its flag down, so reopening it leaves the wheels and the choice as the user left them.

With the rebuild as the place where defaults are chosen, the three selected assignments in setDate serve no purpose. On a first show they are overwritten before the user can confirm anything, and later they are exactly what detaches the stored choice from the wheels. They go, which also means that a setDate call on an open dialog no longer alters what the listener would be given. The day argument still lands in its field, but no wheel row depends on it any more; today it only feeds the initial index of a hidden day wheel.

Running the fill a second time exposes two assumptions. The first is that populateYears appends without clearing, which its comment justifies by saying it runs once per onCreate. A second call would put a second block of years under the first, so it must clear yearItems, as the month and day methods already do.

The second assumption is about listeners. In onCreate the wheels are positioned before any listener is attached, so setCurrentItem there disturbs nothing. On a later rebuild the listeners are in place, and setCurrentItem probably notifies them synchronously when the row changes. Moving the year wheel would then reset the month halfway through the rebuild. I route all positioning through bindWheel, which raises bindingWheel around setCurrentItem, and the three change listeners return at once while it is up. WheelView may well offer a way to detach listeners, but a flag relies on nothing I have to check.

That guard also cures a quieter fault in the present listeners. Take base 2024-05 with a minimum day of 1. The user picks May, scrolls to day 6, then goes to June. The month listener shows the next-month hint and afterwards calls dayWheel.setCurrentItem(0). If that notifies, the day listener reads "1", empties the hint and hides it. With the guard the day listener stays silent during our own positioning, and the next-month hint remains on screen.

The month row needs care as well. Today onCreate centres row 1 for any base month but December, and this matches selectedMonth only when the minimum month equals the base month. Moving the base between showings makes it easy to leave the minimum behind. With a minimum of 5 and a base of 2024-08, row 1 reads "6" while selectedMonth is "9". The new code looks the row up by text, so in the list "5" to "12" it lands on row 4, which is "9".

The lookup can miss when the minimum lies beyond the wanted month, say minimum 7 with base month 5. The default "6" is then absent from the list. refreshMonths takes the first entry in that case, so "7" is both centred and reported. The same rule covers scrolling back to the base year, where the wanted month is baseMonth and might equally be missing. I leave an unset minimum alone: it still lists "0" as it does now, but the preselected month is right.

There is a related mismatch in the index handed to the adapter. The first build passes getMonthIndex(baseMonth), which is 4 for May, while centring row 1. Everywhere the listeners rebuild an adapter they pass 0 and centre 0, so that argument is probably the row drawn large. bindWheel uses one row value for both, so the two can no longer differ.

The day wheel and hint rules are currently spelled out in onCreate and in each listener, with small differences. The year listener sets the next-month text without making the view visible, while the month listener does both. A rebuild would need another copy, because the hint's visibility carries over from the previous showing. I gather the rules in refreshDays and updateHint: outside the base month the day is "1", the wheel is hidden and the next-month hint is visible; in the base month the wheel starts at minDay and the mid-month hint appears unless the day is "1". The hint texts themselves stay as they are.

maxDay deserves attention because it is state left over from whichever month was looked up last. The first build depends on getMonthIndex updating it as a side effect. refreshDays calls updateMaxDay(baseYear, ...) for the selected month every time, so a rebuild after browsing February does not inherit its length. A December base needs no special month range: the selected year is then the following one, and the range from 1 to baseMonth is the full twelve months, as before.

A test should show the dialog, dismiss it, move the base and minimums, show it again and check the lists, the centred rows and the strings given to the listener, including a move to a December base, which should give January of the next year. It should also reopen without touching a setter and find the earlier choice intact, check that the year list holds no duplicates, and walk the May, day 6, June sequence to confirm that the hint stays visible. Those cases cover the flag, the clearing and the guard separately.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-wheel year, month and day picker for choosing a course start date relative to a
  * base date, and passes the choice as strings to OnDateSelectedListener when the confirm button is
- * tapped. setDate or setToday fixes the base date and the month and day bounds. onCreate then
+ * tapped. setDate or setToday fixes the base date and the month and day bounds. onStart then
  * fills the shared item lists, builds a StringWheelAdapter for each wheel and preselects the month
  * after the base month. Wheel-change listeners refill the lists for the chosen year or month,
- * rebuild the adapters and update the hint text. The minimum setters and setDate must run before
- * the first show, because onCreate reads them only once.
+ * rebuild the adapters and update the hint text. The minimum setters and setDate may be called
+ * again while the dialog is dismissed; the next show then rebuilds the wheels.
  */
 package com.sybenor.sybenor.mine.component;
 
@@ -121,15 +121,25 @@
     private boolean dateSet = false;
 
     /**
+     * True when a setter ran since the wheels were last filled, so that onStart refills them.
+     */
+    private boolean boundsChanged = true;
+
+    /**
+     * True while bindWheel positions a wheel; the change listeners ignore that movement.
+     */
+    private boolean bindingWheel = false;
+
+    /**
      * 日期选择监听类
      */
     private OnDateSelectedListener listener;
     /**
-     * Read by onCreate and the year listener as the first month offered for the base year; set it
-     * before the dialog is first shown.
+     * First month offered for the base year. Takes effect the next time the dialog is shown.
      */
     public void setMinMonth(int minMonth) {
         this.minMonth = minMonth;
+        boundsChanged = true;
     }
 
     /**
@@ -138,6 +148,7 @@
      */
     public void setMinDay(int minDay) {
         this.minDay = minDay;
+        boundsChanged = true;
     }
     public CourseDateDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -145,9 +156,8 @@
     }
 
     /**
-     * Runs on the first show. It binds the views, builds the three wheels from the base date and
-     * attaches listeners that keep the month and day lists consistent with the chosen year and
-     * month.
+     * Runs on the first show. It binds the views and attaches listeners that keep the month and
+     * day lists consistent with the chosen year and month. onStart fills the wheels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,77 +184,13 @@
             setToday();
         }
 
-
-
-        populateYears(minYear);
-        int yearIndex = 0;
-        // A December base rolls the default into January of the next year, so the months run 1 to
-        // 12. Any other base month keeps the base year, with months from minMonth to maxMonth.
-        if (baseMonth==12){
-        populateMonthRange(1, baseMonth);
-        }else {
-
-            populateMonthRange(minMonth, maxMonth);
-            yearIndex++;
-        }
-
-        yearAdapter = new StringWheelAdapter(context, yearItems, yearIndex, selectedTextSize, normalTextSize);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setViewAdapter(yearAdapter);
-        // Example: a base of 2024 gives the list "2025", "2024", … and getYearIndex(2024) is 1.
-        // The December case selects row 0 ("2025"); otherwise row 1 ("2024") is selected.
-        if (yearIndex == 0) {
-            yearWheel.setCurrentItem(getYearIndex(baseYear)-1);
-        }else {
-
-            yearWheel.setCurrentItem(getYearIndex(baseYear));
-        }
-
-
-        monthAdapter = new StringWheelAdapter(context, monthItems, getMonthIndex(baseMonth), selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        // Row 0 is January in the December case. Otherwise row 1 is the entry after minMonth,
-        // which is the month after the base month when minMonth equals baseMonth.
-        if (baseMonth==12){
-            monthWheel.setCurrentItem(0);
-        }else {
-
-            monthWheel.setCurrentItem(1);
-        }
-
-        // Mirrors the preselected rows: a base of 2024-12 gives 2025/1, and a base of 2024-05
-        // gives 2024/6.
-        if (baseMonth==12){
-            selectedYear= String.valueOf(baseYear+1);
-            selectedMonth="1";
-
-        }else{
-            selectedYear= String.valueOf(baseYear);
-            selectedMonth=String.valueOf(baseMonth+1);
-
-        }
-        // A start in a later month defaults to day 1, so the day wheel stays hidden until the base
-        // month itself is picked.
-        selectedDay="1";
-        dayWheel.setVisibility(View.INVISIBLE);
-
-        // maxDay was set by getMonthIndex(baseMonth) above, so this list covers the base month's
-        // days, starting at minDay when that is above 1.
-        if (minDay>1){
-            populateDayRange(minDay, maxDay);
-        }else{
-            populateDaysTo(maxDay);
-        }
-        dayAdapter = new StringWheelAdapter(context, dayItems, baseDay-1, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
-
         //设置选择年限滑动监听器
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (bindingWheel) {
+                    return;
+                }
                 //改变字体大小
                 String currentItem = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 selectedYear = currentItem;
@@ -253,49 +199,14 @@
                 //每次重新选择年限的时候需要更新月份和日期
                 getYearIndex(baseYear);
 
-                // If the base year is chosen, months start at minMonth, the day wheel shows minDay
-                // onward, and the hint explains a mid-month start unless minDay is 1. For the
-                // other year, months 1 to baseMonth are offered and the start is fixed on day 1.
+                // The base year starts over at the base month, any other year at January.
                 if (Integer.valueOf(selectedYear).intValue()==baseYear){
-                    populateMonthRange(minMonth, maxMonth);
                     selectedMonth="" +baseMonth;
-                    if (baseMonth==Integer.valueOf(selectedMonth)){
-                        updateMaxDay(baseYear, baseMonth);
-                        populateDayRange(minDay,maxDay);
-                        selectedDay="" +minDay;
-                        dayWheel.setVisibility(View.VISIBLE);
-                        if (!"1".equals(selectedDay)){
-                            descText.setText("首月开课无月最低销课，其余课时需在有效期内上完");
-                            descText.setVisibility(View.VISIBLE);
-                        }else{
-                            descText.setText("");
-                        }
-                    }else{
-                        populateDaysTo(maxDay);
-                        dayWheel.setVisibility(View.INVISIBLE);
-                        descText.setText("如选择次月开课，默认开课日期为当月1日");
-                    }
                 }else{
-                    populateMonthRange(1, baseMonth);
                     selectedMonth="1";
-                    populateDaysTo(maxDay);
-                    selectedDay="1";
-                    dayWheel.setVisibility(View.INVISIBLE);
-                    descText.setText("如选择次月开课，默认开课日期为当月1日");
                 }
-
-
-                // The lists were refilled above, so fresh adapters are built and both wheels are
-                // reset to their first row.
-                monthAdapter = new StringWheelAdapter(context, monthItems, 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-
-                dayAdapter = new StringWheelAdapter(context, dayItems, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                refreshMonths();
+                refreshDays();
             }
         });
 
@@ -318,49 +229,15 @@
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (bindingWheel) {
+                    return;
+                }
                 String currentItem = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 selectedMonth = currentItem;
                 highlightSelected(currentItem, monthAdapter);
 
                 //更新日
-                getMonthIndex(Integer.parseInt(currentItem));
-                // Only the base month of the base year allows a start after day 1. Every other
-                // month resets the day to "1" and hides the day wheel.
-                if (Integer.valueOf(selectedYear).intValue()==baseYear){
-                    if (baseMonth==Integer.valueOf(selectedMonth)){
-                        populateDayRange(minDay,maxDay);
-                        selectedDay="" +minDay;
-                        dayWheel.setVisibility(View.VISIBLE);
-                        if (!"1".equals(selectedDay)){
-                            descText.setText("首月开课无月最低销课，其余课时需在有效期内上完");
-                        }else{
-                            descText.setText("");
-                        }
-
-                    }else{
-                        populateDaysTo(maxDay);
-                        selectedDay="1";
-                        dayWheel.setVisibility(View.INVISIBLE);
-                        descText.setText("如选择次月开课，默认开课日期为当月1日");
-                        descText.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    populateDaysTo(maxDay);
-                    selectedDay="1";
-                    dayWheel.setVisibility(View.INVISIBLE);
-                    descText.setText("如选择次月开课，默认开课日期为当月1日");
-                    descText.setVisibility(View.VISIBLE);
-                }
-
-                // Rebuilds the day adapter over the refilled list and selects its first row, which
-                // matches the selectedDay set above.
-                dayAdapter = new StringWheelAdapter(context, dayItems, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-
-
-
+                refreshDays();
             }
         });
 
@@ -383,17 +260,13 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (bindingWheel) {
+                    return;
+                }
                 String currentItem = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentItem, dayAdapter);
                 selectedDay=currentItem;
-
-                if (!"1".equals(selectedDay)){
-                    descText.setText("首月开课无月最低销课，其余课时需在有效期内上完");
-                    descText.setVisibility(View.VISIBLE);
-                }else{
-                    descText.setText("");
-                    descText.setVisibility(View.INVISIBLE);
-                }
+                updateHint();
             }
         });
 
@@ -411,33 +284,121 @@
             }
         });
 
-        // Sets the initial hint. The Integer is unboxed for the comparison, and with the defaults
-        // chosen above the month differs from baseMonth, so the next-month hint appears.
-        if (Integer.valueOf(selectedMonth)!=baseMonth){
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismiss. The wheels are refilled only if a
+     * setter ran in between, so reopening an untouched dialog keeps the previous choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (boundsChanged) {
+            rebuildWheels();
+            boundsChanged = false;
+        }
+    }
+
+    /**
+     * Fills all wheels from the base date and preselects the month after the base month: a base
+     * of 2024-12 gives 2025/1, and a base of 2024-05 gives 2024/6.
+     */
+    private void rebuildWheels() {
+        populateYears(minYear);
+        if (baseMonth==12){
+            selectedYear= String.valueOf(baseYear+1);
+            selectedMonth="1";
+        }else{
+            selectedYear= String.valueOf(baseYear);
+            selectedMonth=String.valueOf(baseMonth+1);
+        }
+        yearAdapter = bindWheel(yearWheel, yearItems, selectedYear);
+        refreshMonths();
+        refreshDays();
+    }
+
+    /**
+     * Offers minMonth onward for the base year and months 1 to baseMonth otherwise. If
+     * selectedMonth is not on offer, the first month of the list replaces it.
+     */
+    private void refreshMonths() {
+        if (Integer.parseInt(selectedYear)==baseYear){
+            populateMonthRange(minMonth, maxMonth);
+        }else{
+            populateMonthRange(1, baseMonth);
+        }
+        if (!monthItems.isEmpty() && !monthItems.contains(selectedMonth)){
+            selectedMonth = monthItems.get(0);
+        }
+        monthAdapter = bindWheel(monthWheel, monthItems, selectedMonth);
+    }
+
+    /**
+     * Only the base month of the base year allows a start after day 1. Every other month resets
+     * the day to "1" and hides the day wheel.
+     */
+    private void refreshDays() {
+        updateMaxDay(baseYear, Integer.parseInt(selectedMonth));
+        if (isBaseMonthSelected()){
+            populateDayRange(minDay, maxDay);
+            selectedDay="" +minDay;
+            dayWheel.setVisibility(View.VISIBLE);
+        }else{
+            populateDaysTo(maxDay);
+            selectedDay="1";
+            dayWheel.setVisibility(View.INVISIBLE);
+        }
+        dayAdapter = bindWheel(dayWheel, dayItems, selectedDay);
+        updateHint();
+    }
+
+    private boolean isBaseMonthSelected() {
+        return Integer.parseInt(selectedYear)==baseYear && Integer.parseInt(selectedMonth)==baseMonth;
+    }
+
+    private void updateHint() {
+        if (!isBaseMonthSelected()){
             descText.setText("如选择次月开课，默认开课日期为当月1日");
             descText.setVisibility(View.VISIBLE);
-        }else if(!"1".equals(selectedMonth)){
+        }else if (!"1".equals(selectedDay)){
             descText.setText("首月开课无月最低销课，其余课时需在有效期内上完");
             descText.setVisibility(View.VISIBLE);
         }else{
+            descText.setText("");
             descText.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    /**
-     * populateYears reads this value in onCreate, so call it before the first show.
+    }
+
+    /**
+     * Puts a fresh adapter over items on the wheel and centres the row showing text, or the first
+     * row if there is none. The change listeners stay silent meanwhile.
+     */
+    private StringWheelAdapter bindWheel(WheelView wheel, ArrayList<String> items, String text) {
+        int row = Math.max(0, items.indexOf(text));
+        StringWheelAdapter adapter = new StringWheelAdapter(context, items, row, selectedTextSize, normalTextSize);
+        bindingWheel = true;
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(row);
+        bindingWheel = false;
+        return adapter;
+    }
+
+    /**
+     * Lowest year offered. Takes effect the next time the dialog is shown.
      */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        boundsChanged = true;
     }
 
     /**
      * 设定年，从最大年份到最小年份
      */
     public void populateYears(int minYear) {
-        // Appends without clearing, because this runs once per onCreate. Example: base 2024 with
-        // minYear 1950 gives "2025" first and "1950" last.
+        // Replaces the list, latest year first. Example: base 2024 with minYear 1950 gives "2025"
+        // first and "1950" last.
+        yearItems.clear();
         for (int i = getMaxYear(); i >= minYear; i--) {
             yearItems.add(i + "");
         }
@@ -567,12 +528,10 @@
      * 选中指定年月日
      */
     public void setDate(int year, int month, int day) {
-        // Stored as strings for the listener and as ints for the bounds. Call this before show so
-        // that onCreate skips setToday.
-        selectedYear = year + "";
-        selectedMonth = month + "";
-        selectedDay = day + "";
+        // Call this before show, or while the dialog is dismissed: the next show rebuilds the
+        // wheels and the selection from the new base date.
         dateSet = true;
+        boundsChanged = true;
 
         this.baseYear=year;
         this.baseMonth=month;
